One stored reading with an empty temperature cuts the history short. Every reading after it is missing from the list. The code means to skip a bad row and carry on, but an empty temperature column escapes the per-row handling and ends the whole load. Such rows should be skipped like any other unreadable row, so that all later valid readings still appear.

getdbdata walks the cursor, and each row gets its own try. That try catches only NumberFormatException and ParseException, and the comment above it says an unparsable row is skipped and the loop still advances. The temperature is read with Double.valueOf on the string from the Table_temp column. If that column is NULL, getString returns null. Double.valueOf(null) then throws NullPointerException, not NumberFormatException. Neither inner catch matches, so the exception reaches the outer catch (Exception) around the whole query. The while loop is abandoned there. Every remaining row is lost, and the listnum check that would show img2top never runs. The finally still closes the cursor, so nothing leaks, but the map handed to HistoryAdapter is silently cut short. A NULL date column does not have this problem, because Long.parseLong(null) already throws NumberFormatException.

Here is an example with three rows for one pid, taken in cursor order. The first is a valid reading on 2024-03-15, the second has a NULL temperature, and the third is a valid reading on 2024-03-16. Today the first row creates one month map and one day list. The second row throws out of the loop, and the map ends with one month holding one day. With the fix the second row is skipped. The third row adds a second day under the same month key, and listnum reaches 2.

I read both column strings up front. If either is null, I throw a NumberFormatException that names the cursor position. That sends an empty column down the same path as a malformed value: the existing catch prints the trace and the loop advances. Temp is then parsed from the string already read. I prefer this to adding a catch for NullPointerException, which would also swallow real programming errors inside the map-building code below. I also prefer it to a null check with continue, which would have to repeat the moveToNext call. Checking date as well changes no outcome, since it was already skipped, but it makes the rule explicit in one place.

Nothing else changes. Valid rows go through the same month and day keying and the same Fahrenheit conversion, and listnum still counts only new day groups. Whitespace around a temperature is still tolerated by Double.valueOf. The comment above the per-row try and the comment above getdbdata both state when a row is skipped, so I extend both to cover empty columns.

A test should put a row with a NULL temperature between valid rows for the same pid, then check that the valid rows before and after it both land in the map. It should also check that a history of nine or more valid days, with a NULL-temperature row among them, still makes img2top visible.

@@ -113,7 +113,8 @@
 	// milliseconds as text. Formatting it as yyyy-MM or yyyy-MM-dd and parsing it back drops the
 	// finer fields. A reading at 14:30 on the 15th therefore gets the month key for 00:00 on the
 	// 1st and the day key for 00:00 on the 15th, both in the device time zone. listnum counts day
-	// groups created, not rows.
+	// groups created, not rows. Rows with an empty date or temperature column are skipped the
+	// same way as rows whose values can't be parsed.
 	private void getdbdata() {
 		map.clear();
 		Cursor query = null;
@@ -128,19 +129,29 @@
 			if (query != null) {
 				boolean moveToFirst = query.moveToFirst();
 				while (moveToFirst) {
-					// A row whose date or temperature can't be parsed is skipped, and the loop
-					// still advances to the next row.
+					// A row whose date or temperature can't be parsed, or whose date or
+					// temperature column is empty, is skipped, and the loop still advances to the
+					// next row.
 					try {
 						String date = query.getString(query
 								.getColumnIndex(DataBaseHolder.Temp.Table_date));
+						String tempText = query.getString(query
+								.getColumnIndex(DataBaseHolder.Temp.Table_temp));
+						// Double.valueOf(null) throws NullPointerException rather than
+						// NumberFormatException. That would escape the catches below and end the
+						// whole loop in the outer catch, losing every later row, so an empty
+						// column is reported as a NumberFormatException instead.
+						if (date == null || tempText == null) {
+							throw new NumberFormatException(
+									"empty date or temp in row "
+											+ query.getPosition());
+						}
 						final long month = sdfmonth.parse(
 								sdfmonth.format(Long.parseLong(date)))
 								.getTime();
 						final long day = sdfday.parse(
 								sdfday.format(Long.parseLong(date))).getTime();
-						Double temp = Double
-								.valueOf(query.getString(query
-										.getColumnIndex(DataBaseHolder.Temp.Table_temp)));
+						Double temp = Double.valueOf(tempText);
 						if ("fah".equals(type)) {
 							temp = TempUtils.cel2fah(temp);
 						}
